The monthly income chart only works when the server returns exactly six months. With fewer months, building the points fails and the chart never updates. With more than six, filling the label slots fails. It should plot whatever months arrive, up to six, and show its no-data text when none arrive.

setLineChartStyle makes a fixed six-slot names array but fills it by looping over monthCosts.size(). Further down it builds the points by looping a fixed six times and calling monthCosts.get(i). The two loops disagree about how long the list is, and each is wrong in one direction.

A reply with four months fills names[0..3]. The point loop then reaches monthCosts.get(4) and throws IndexOutOfBoundsException, so setData is never called and the chart keeps its old data. A reply with seven months fails even earlier, with ArrayIndexOutOfBoundsException on names[6]. Either exception escapes the method, and the chart silently never shows the new income.

I will compute one count, the smaller of the list size and six, and use it for the array size and for both loops. This keeps the "first six months" behaviour for long replies and lets shorter replies plot what they have. After the change, four months give points at x 0 to 3 labelled names[0] to names[3], and seven months give x 0 to 5 from the first six. Sizing names by the same count also keeps the x-axis formatter right, because it already compares against names.length: with four months, the value 4 falls outside and gets an empty label instead of a null one.

I could clamp the list in the caller, but the mismatch lives inside this method. Fixing it here covers every caller. An empty reply needs its own handling, because a data set with no entries is not worth drawing. When no points are built, I call mLineChart.clear() and return, so the chart shows the "暂无数据" text set in initView. The styling applied earlier in the method stays, which is harmless. The comment that promised six slots has to change to describe the count.

A test should pin down four things. Replies of four and seven months should give four and six entries. An empty reply should leave the chart with no data. A reply of exactly six months should still chart as it does today.

@@ -210,10 +210,12 @@
      */
     private void setLineChartStyle(LineChart mLineChart, final List<GetMonthCostResp.MonthCostDesc> monthCosts)
     {
-        // Six slots, one per point built in the loop further down at x 0 to 5.
-        final String[] names = new String[6];
-
-        for (int i = 0; i < monthCosts.size(); i++) {
+        // At most six months are charted. A shorter reply gets one slot per month it holds, and
+        // the loop further down builds one point per slot at x 0 upward.
+        final int monthCount = Math.min(monthCosts.size(), 6);
+        final String[] names = new String[monthCount];
+
+        for (int i = 0; i < monthCount; i++) {
             names[i] = monthCosts.get(i).getName();
         }
         mLineChart.setOnChartValueSelectedListener(this);
@@ -305,9 +307,15 @@
         // Builds one entry per month at x equal to its index, parsing y from the server's string.
         // For example, the value "1234.5" at index 3 becomes point (3, 1234.5). A non-numeric
         // value makes Float.parseFloat throw.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < monthCount; i++) {
             float y = Float.parseFloat(monthCosts.get(i).getValue());
             yTemp.add(new Entry(i, y));
+        }
+        // A reply with no months leaves nothing to draw, so the chart is cleared and shows its
+        // no-data text instead of an empty line.
+        if (yTemp.isEmpty()) {
+            mLineChart.clear();
+            return;
         }
 
         LineDataSet set1;
